Albums appear in exactly the order the adapter receives them, and the user has no way to rearrange them on screen. We want the user to reorder albums by long press and drag. The "add" tile has to stay first and must not be movable. A screen opts in, and is told once per finished drag which list index the album left and which it landed on, so that it can store the new order. Taps must report an album's current index after a move, and a tap during a pending refresh may be ignored. Screens that do not opt in get no dragging.

The adapter copies whatever list addAll receives into items and shows it in that order. The only operations on items there are clear and addAll, followed by notifyDataSetChanged, so the order on screen can change only when the host hands over a whole new list. Nothing lets the user pick up an album and put it somewhere else. This feature needs three things: a gesture, a move inside items, and a way to tell the host what happened.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that the adapter is built on. It already handles long press, drag, scrolling at the edges and the drop animation. Writing my own touch listener on each item root would duplicate all of that and would compete with the click listeners that are set there. Swiping has no meaning for this list, so I pass 0 as the swipe flags and leave onSwiped empty.

The move itself belongs in the adapter and not in the host, because items is private and because the adapter knows about the tile. When isAdd is set, adapter position 0 is the "add" entry and the albums start at position 1. A callback living in the fragment would have to repeat that offset. Today the offset is written inline in onBindViewHolder as position--. I now need it for binding, for clicks and for dragging, so I put it in one small function, toIndex, next to getItemViewType, which encodes the same rule.

The less obvious problem is the click listener. At present it captures position when the row is bound, and that is correct only while the row keeps its index until the next bind. After notifyItemMoved, RecyclerView shifts the existing holders without binding them again, so the captured number becomes wrong both for the dragged album and for every album it passed. The listener therefore has to read the holder's adapterPosition at the moment of the tap.

An example shows it. Let isAdd be true and items be A, B, C, D, so that A sits at adapter position 1 and its listener has captured 0. The user drags A to adapter position 3. The indices are 0 and 2, and taking A out at 0 and inserting it at 2 gives B, C, A, D. With the present listener a tap on A would still call onClickListener(0), which now means B. With the new listener adapterPosition is 3, toIndex gives 2, and the host receives 2, which is A.

Without any drag the reported index is the same as before. With isAdd set, adapter position 3 binds items[2] and a tap reports 2 in both versions. With isAdd false, position 3 binds items[3] and reports 3. There is one small difference. Between notifyDataSetChanged and the following layout, adapterPosition is NO_POSITION, so the computed index falls outside items.indices and the tap is dropped. Today such a tap sends an index that was captured against the previous list, so I consider ignoring it the better result.

The tile needs protection in two directions. getMovementFlags returns no drag directions for anything that is not the album ViewHolder, so the tile cannot be picked up. canDropOver accepts only album holders as targets, so an album dragged across the tile does not push it away from the first place. Besides that, onMove checks both indices against items.indices. That check covers a holder whose position is NO_POSITION while a refresh is pending, and it also rejects the -1 that toIndex yields for the tile.

A single drag usually triggers several onMove calls, one for each album that is passed. Reporting each of them would make a host that saves the order do so several times per gesture. I keep the index of the first move in dragFrom, overwrite dragTo on each step, and report once when the state returns to ACTION_STATE_IDLE. If the album ends up where it started, the two values are equal and nothing is reported. A long press without any movement leaves both at NO_POSITION, which are equal as well.

I report from onSelectedChanged and not from clearView. clearView runs only after the drop animation, so a user who quickly picks up a second album could start that drag before the first one is reported, and the two would be mixed. onSelectedChanged fires as the finger lifts. I reset the fields before calling the host, so the host may call addAll from inside the callback without touching state that is still in use.

addAll can also arrive in the middle of a drag, for example when a network load finishes. The remembered indices then refer to a list that no longer exists, and reporting them could make the host move the wrong album. For this reason addAll resets both fields together with replacing the items. Moves that follow in the same gesture are counted against the new list. The host also has to know that addAll copies its argument: a drag rearranges items but not the host's own list, so the host must apply the same move itself, or the next addAll brings the old order back.

Dragging is enabled through a separate function that takes the RecyclerView and the callback. A further constructor parameter after onClickListener would break any call that passes the click handler as a trailing lambda, and one placed before it would shift positional arguments. The mine screen's binding has both setAlbumAdapter and setPrivateAdapter taking this type, so separate instances can probably want different behaviour. An adapter that never calls the function gets no touch helper at all. Calling it again detaches the previous helper first, so one gesture is never handled twice.

A test should fill an adapter with isAdd set and four albums, drive the drag from adapter position 1 to 3 in steps, and expect exactly one report of 0 and 2. It should then tap the moved album and expect 2. Further cases should check that the tile returns no movement flags and is refused as a drop target, that dragging away and back reports nothing, and that addAll during a drag discards the earlier indices. The same drag with isAdd false pins down the offset, because positions and indices are then equal.

@@ -3,7 +3,8 @@
  * the backing list and redraws everything. getItemViewType picks one of two data-bound holders for
  * each position, and onCreateViewHolder inflates the matching layout. onBindViewHolder turns
  * adapter positions back into list indices by allowing for the tile. Taps on the tile call action,
- * and taps on an album call onClickListener with its list index.
+ * and taps on an album call onClickListener with its list index. After enableReordering, albums can
+ * also be dragged to a new place, while the tile stays first.
  */
 package com.ixdevex.uplive.beepme.business.mine
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.business.album.vo.AlbumEntity
 import com.ixdevex.uplive.beepme.databinding.ItemAlbumAddBinding
@@ -28,6 +30,11 @@
     // The inflater is taken from the fragment's context once, at construction.
     private val inflater = LayoutInflater.from(fragment.context)
     private val items: ArrayList<AlbumEntity> = ArrayList()
+
+    // List indices of the drag in progress. Both are NO_POSITION until an album has moved.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    private var touchHelper: ItemTouchHelper? = null
 
 
     inner class ViewHolder(var itemBind: ItemAlbumBinding) : RecyclerView.ViewHolder(itemBind.root) {
@@ -50,7 +57,22 @@
         list ?: return
         items.clear()
         items.addAll(list)
+        // Indices remembered from a running drag mean nothing in the new list.
+        resetDrag()
         notifyDataSetChanged()
+    }
+
+    // Lets the user reorder albums in recyclerView by long press and drag. onReorder is called once
+    // per finished drag, with the list index the album left and the one it landed on. The list
+    // given to addAll is not touched, so the caller has to apply the same move to it.
+    fun enableReordering(recyclerView: RecyclerView, onReorder: (from: Int, to: Int) -> Unit) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = ItemTouchHelper(DragCallback(onReorder)).apply { attachToRecyclerView(recyclerView) }
+    }
+
+    private fun resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
     }
 
     // One extra row for the "add" entry when isAdd is set
@@ -59,9 +81,11 @@
     // View type 0 is the "add" entry shown first, 1 is an album item
     override fun getItemViewType(position: Int) = if (position == 0 && isAdd) 0 else 1
 
+    // Skips the leading "add" entry: with isAdd set, adapter position 3 is items[2].
+    private fun toIndex(position: Int) = if (isAdd) position - 1 else position
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var position = position
         when (getItemViewType(position)) {
             0 -> {
                 if (holder is AddAlbumHolder) {
@@ -71,15 +95,13 @@
             }
             1 -> {
                 if (holder is ViewHolder) {
-                    // Skip the leading "add" entry
-                    if (isAdd) {
-                        // The click lambda captures this adjusted index, so callers get an index
-                        // into items. For example, with isAdd set, adapter position 3 binds
-                        // items[2] and reports 2.
-                        position--
+                    holder.bind(items[toIndex(position)])
+                    holder.itemBind.root.setOnClickListener {
+                        // Looked up at the tap, because a drag moves rows without binding them
+                        // again. It is out of range while a refresh is pending.
+                        val index = toIndex(holder.adapterPosition)
+                        if (index in items.indices) onClickListener(index)
                     }
-                    holder.bind(items[position])
-                    holder.itemBind.root.setOnClickListener { onClickListener(position) }
                 }
             }
         }
@@ -104,4 +126,44 @@
         }
         return holder
     }
+
+    private inner class DragCallback(private val onReorder: (Int, Int) -> Unit) : ItemTouchHelper.Callback() {
+        // Only albums can be picked up, and only albums give way, so the "add" tile stays first.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (viewHolder is ViewHolder) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target is ViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = toIndex(viewHolder.adapterPosition)
+            val to = toIndex(target.adapterPosition)
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val from = dragFrom
+            val to = dragTo
+            resetDrag()
+            // Equal indices mean that the album did not move or was put back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to) onReorder(from, to)
+        }
+    }
 }
